A medal dialog does more work per show than it needs to. Medals can arrive in bursts and are shown one after another, so this cost repeats. Each dialog looks up the window twice. It reads the arguments bundle three times. It copies the description into a new string even when the first letter is already lowercase. Every time the dialog is built it creates a new timer handler and a new close action, and a dialog built twice on one fragment leaves its first close pending. Showing a medal should do only the work that is needed, and the visible behaviour must stay the same.

The manager that drives these dialogs implements `MedalDialog.DismissListener` and builds a dialog with `newInstanceWithListener(medal, this)`. It also has an `onDismissMedalDialog` callback, so it most likely shows the next queued medal when the current one closes. When a player earns several medals at once, the dialog setup is the repeated path: `onCreateView`, `onCreateDialog` and `onDismiss` run once per medal. None of them is heavy alone, but each does small avoidable work that adds up across a burst.

In `onCreateView` the code calls `getDialog().getWindow()` twice, once to make the background transparent and once to set the window animations. Both calls return the same window, so I read it once into a local `Window`. That needs an import of `android.view.Window`.

In `onCreateDialog` the code calls `getArguments()` three times, once for `medalName`, once for `medalDescription` and once for `medalImage`. I fetch the bundle once into a local and read the three keys from it. The keys and what they hold stay exactly as `newInstanceWithListener` writes them, so nothing about the stored arguments changes.

The description is where the code does work it often does not need. Today it calls `description.toCharArray()`, lowercases `chars[0]`, and passes `new String(chars)` into `getString(R.string.generic_winned_medal, ...)`. That always allocates a char array and a new string of the same length, even when the first character is already lowercase or has no lowercase form, such as a digit or a symbol. I move this into a small static helper that checks the first character first. If `Character.toLowerCase` returns the same character, the helper returns the original string untouched. Only when the case really changes does it do the array copy. In that branch it still uses `toCharArray` and `new String`, because switching to a `StringBuilder` or to `substring` plus concatenation would still copy twice and would gain nothing.

Two example inputs show the result. For "Won ten draws" the current lines produce "won ten draws" through one char array and one new string. The new lines produce the same text through the same two allocations. For "won ten draws" the current lines still allocate both and return an equal string. The new lines return the same string object, with no allocation. For "10 wins in a row" neither version changes anything, but only the old one pays for a copy. The formatted sentence is identical in every case, because `Character.toLowerCase(char)` is applied to the same first character as before.

An empty description fails today on `chars[0]` with an index exception. In the helper, `text.charAt(0)` also fails with an index exception. I do not add any special handling for that case. Making an empty description silently produce a sentence would be a behaviour change that nobody asked for.

The timer is the other repeated allocation. Each run of `onCreateDialog` does `handler = new Handler()` and posts a fresh anonymous `Runnable` for five seconds. `onDismiss` then calls `handler.removeCallbacksAndMessages(null)`. The code suggests I could simply keep this and only trim the runnable, or hoist both into statics shared by all dialogs. A shared static handler would tie every dialog to the looper of whichever thread first loaded the class. It would also turn a per-fragment concern into global state, and `removeCallbacksAndMessages(null)` on a shared handler could cancel another dialog's close. So I keep one handler and one runnable per fragment. The runnable becomes a final field, created once with the fragment. The handler is created lazily the first time `onCreateDialog` runs and reused after that.

Reusing them also fixes a real weakness. If `onCreateDialog` runs a second time on the same fragment instance, the current code overwrites `handler` with a new one. The first handler's pending close is then left on a handler that nothing refers to any more. When the dialog is later dismissed, `onDismiss` clears only the new handler, and the orphaned runnable still fires `dismissAllowingStateLoss()` up to five seconds after the first build. With a single handler I re-arm the close instead. If the handler already exists, I remove the pending close before posting it again. At most one close is pending at any time.

`onDismiss` now calls `handler.removeCallbacks(autoDismiss)` instead of `removeCallbacksAndMessages(null)`. Only that one runnable is ever posted on this handler, so the two calls cancel the same thing. The narrower call just says more precisely what is being cancelled. The listener call before it stays exactly as it is, and the listener still hears about every close. The handler is still used without a null check in `onDismiss`, as today. This is a performance change, not a change to how early dismissals behave.

The comments need to follow the code. The note that the runnable runs on the thread that created the handler now has to say "the thread that first ran `onCreateDialog`", because the handler is no longer rebuilt on each run. The explanation of why `dismissAllowingStateLoss` is used moves onto the runnable field, since that is now where the call lives. The comment about lowercasing moves onto the helper, and it gains a sentence saying that an already-lowercase description is returned without copying. The comment in `onDismiss` about dropping the pending five-second close is still true and stays.

Several things do not change. The five-second delay stays at 5000 ms. The tap-to-close listener, the image loading through `fillWithPicasso`, the trophy visibility and the `AlertDialog.Builder` wrapping all stay as they are. The public surface also stays the same: `newInstanceWithListener`, `setDismissListener` and `DismissListener` keep their signatures, so the manager's calls compile and behave as before.

A test should pin down a few things. First, the helper returns the same instance for input that starts in lowercase or with a digit. Second, it lowercases only the first character of "Won ten draws" and leaves the rest untouched. Third, it still throws an index exception for an empty string. For the timer, a Robolectric-style test can build the dialog and advance the main looper by 5000 ms to check that it dismisses once. A second test can trigger `onCreateDialog` twice on the same fragment, dismiss it, advance the looper past five seconds, and check that the listener was called only once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,22 @@
      * Not in the arguments, so a recreated dialog has none and onDismiss skips the callback.
      */
     private DismissListener dismissListener;
+    /**
+     * Created once, the first time onCreateDialog runs, and reused if the dialog is built again on
+     * the same fragment.
+     */
     private Handler handler;
+    /**
+     * The automatic close, allocated once per fragment. dismissAllowingStateLoss is used because
+     * the 5000 ms delay can end after the activity has saved its state, when a plain dismiss would
+     * throw.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static MedalDialog newInstanceWithListener(Medal medal, DismissListener onClickDismissListener) {
 
@@ -55,8 +71,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setWindowAnimations(R.style.MedalDialogAnimation);
+        final Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.MedalDialogAnimation);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -65,16 +82,13 @@
 
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_medal, null);
 
-        final String name = getArguments().getString("medalName");
-        final String description = getArguments().getString("medalDescription");
-        final Picture img = new Picture(getArguments().getString("medalImage"));
+        final Bundle args = getArguments();
+        final String name = args.getString("medalName");
+        final String description = args.getString("medalDescription");
+        final Picture img = new Picture(args.getString("medalImage"));
 
         ((TextView) dialogView.findViewById(R.id.medal_title)).setText(name);
-        // Lowercases just the first character so the description reads mid-sentence in the medal
-        // string, e.g. "Won ten draws" becomes "won ten draws".
-        char[] chars = description.toCharArray();
-        chars[0] = Character.toLowerCase(chars[0]);
-        ((TextView) dialogView.findViewById(R.id.medal_content)).setText(getString(R.string.generic_winned_medal, new String(chars)));
+        ((TextView) dialogView.findViewById(R.id.medal_content)).setText(getString(R.string.generic_winned_medal, lowercaseFirst(description)));
         img.fillWithPicasso((ImageView) dialogView.findViewById(R.id.medal_image), 0, 0, EnumSet.noneOf(Picture.Flag.class), null);
         dialogView.findViewById(R.id.medal_trophy).setVisibility(View.VISIBLE);
         // A tap anywhere on the content closes it.
@@ -85,16 +99,14 @@
             }
         });
 
-        // Created on the thread running onCreateDialog, so the runnable runs there too.
-        // dismissAllowingStateLoss is used because the 5000 ms delay can end after the activity
-        // has saved its state, when a plain dismiss would throw.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 5000);
+        // Created on the thread that first runs onCreateDialog, so the runnable runs there too.
+        // A dialog built again on the same fragment re-arms the close on the same handler instead
+        // of leaving an earlier one pending where onDismiss can no longer cancel it.
+        if (handler == null)
+            handler = new Handler();
+        else
+            handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 5000);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -108,7 +120,22 @@
         if (dismissListener != null)
             dismissListener.onDismissMedalDialog();
         // Drops the pending five-second close so it can't fire after a manual dismiss.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Lowercases just the first character so the description reads mid-sentence in the medal
+     * string, e.g. "Won ten draws" becomes "won ten draws". A description whose first character
+     * is already lowercase, or has no lowercase form, is returned as it is without being copied.
+     */
+    private static String lowercaseFirst(String text) {
+        final char first = text.charAt(0);
+        final char lower = Character.toLowerCase(first);
+        if (lower == first)
+            return text;
+        final char[] chars = text.toCharArray();
+        chars[0] = lower;
+        return new String(chars);
     }
 
     public interface DismissListener {
